An invoice carries a type, a unit name and a real name, but it cannot say which of the two names it is made out to. Every screen has to know the literal type value "单位" and choose for itself, so the rule can drift between screens. Let the invoice answer whether it is made out to a unit, and under which name. Stored values and existing accessors must stay as they are.

The class describes itself as a mutable bean with no logic: setters store what they are given and getters hand it back. That leaves the meaning of the invoice type entirely to callers. The bill detail screen already does this by hand, calling equals("单位") on the result of getInvoiceType(). Anything else that wants the name on the invoice has to repeat that literal and then choose between the unit name and the real name. Nothing in the bean ties the type to the name it selects.

I want that rule next to the data it reads. A public constant, TYPE_UNIT, holds the value, billedToUnit() compares the type with it, and billedName() picks the name. An enum for the type would be tidier on paper, but getInvoiceType() and setInvoiceType() deal in plain strings that callers pass and compare today, so changing the type would break them. Rejecting unknown values in the setter is out for the same reason: the bean accepts anything now and should go on doing so.

The method names need some care. Instances of this class are probably turned into JSON for the server, which I would still have to check, and some mappers treat every public get or is method as a property. A name such as isUnit could then add a field to the request. Leaving out both prefixes avoids the question, and a static constant is not part of an instance's state. I also say this in a comment, so that nobody later renames the methods to match the accessors.

Take an invoice with type "单位", unit name "Test Unit" and real name "Test Person". Today the bean only returns those three strings and the caller must combine them; with the change billedToUnit() gives true and billedName() gives "Test Unit". If the type was never set, equals called on the getter's result throws a NullPointerException. Comparing from the constant's side gives false instead, and billedName() returns "Test Person". Any other type string also leads to the real name, because "单位" is the only value whose meaning I can rely on.

One case deserves a deliberate choice: a unit invoice whose unit name is missing. Falling back to the real name would quietly make the invoice out to the wrong party, so billedName() returns the unit name as stored, even when that is null or empty, and the caller can see the gap. The opening comment claims there is no logic, which stops being true, so it has to be reworded. Tests should pin down the unit type, another type, an unset type and a unit invoice without a unit name, and also that changing the type on the same object changes the answer, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the details for one invoice: the account it belongs to, the invoice id and type, the
  * content, the unit name and an identification number, bank and opening-bank details, a postal
- * address, a mobile number and a real name. It is a mutable bean with no validation or logic; each
- * setter stores its argument as given and each getter returns it. It is not Serializable.
+ * address, a mobile number and a real name. It is a mutable bean with no validation; each setter
+ * stores its argument as given and each getter returns it. The only logic is in billedToUnit() and
+ * billedName(), which read the type to tell whose name the invoice carries. It is not Serializable.
  */
 package com.mobile.colorful.woke.employer.entity;
 
@@ -10,6 +11,11 @@
  * 发票
  **/
 public class Invoice {
+    /**
+     * The invoice type of an invoice made out to a unit rather than to a person.
+     */
+    public static final String TYPE_UNIT = "单位";
+
     /**
      * Both ids are boxed Integers and read null until set.
      */
@@ -75,6 +81,26 @@
         return this.unitName;
     }
 
+    /**
+     * Tells whether this invoice is made out to a unit. Any other type, or none, gives false.
+     * Named without "is" so that bean mappers do not take it for a stored property.
+     */
+    public boolean billedToUnit() {
+        return TYPE_UNIT.equals(this.invoiceType);
+    }
+
+    /**
+     * Returns the name this invoice is made out to: the unit name for a unit invoice, the real
+     * name for every other type. The name is returned as stored, so it may be null; a missing
+     * unit name is not replaced by the real name, which would bill the wrong party.
+     */
+    public String billedName() {
+        if (billedToUnit()) {
+            return this.unitName;
+        }
+        return this.realname;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
